Below Android O the ongoing notification never leaves its placeholder, although the service keeps receiving fixes there. Where it does update, it can mislead: westerly bearings show as negative degrees, southern and western positions read as "N -33…" or "E -70…", and a fix without altitude claims 0 m.

On every supported version, each changed fix should show the Qibla as a 0–360° bearing with its compass direction, the right hemisphere letters, and altitude only when known. Expanding the notification should also show the distance to Mecca and the length of the recorded route. Route recording and storage must not change.

The notification is the only thing this service shows when the app is not on screen, so what it says has to be right. At present the update sits inside a check for Android O, and so does the assignment of notificationManager in onCreate. Below that version the manager is never initialised, and the callback skips the notification altogether. The user sees "Standort nicht ermittelt" for the whole life of the service, even while fixes arrive and points go into the route.

The version check is only needed for the notification channel, because NotificationChannel does not exist on older versions. Getting the manager and calling notify need no such guard. The check in the callback probably exists because the update uses the platform Notification.Builder with a channel id, which is itself an O constructor. The placeholder already goes through NotificationCompat.Builder, which takes a channel id on every version, so the means to solve this are already in use a few lines away.

So I assign the manager in onCreate before the version check and leave just the channel creation inside it. One helper then builds the common part of both notifications: title, icon and the intent that opens MainActivity. The placeholder and the live update differ only in title and text, and sharing the base means they cannot drift apart again. I could have kept the platform builder and added a second branch for older versions, but that would be two copies of one notification for no benefit.

The next problem is the bearing. Turf returns it in the range from -180 to 180, and the present title formats that number directly. Suppose the bearing is -82.5. Today the title reads "Qibla: -82.5°" in a locale with a decimal point, which no compass shows. With the new conversion, -82.5 becomes -825 tenths, adding 3600 and taking the remainder gives 2775, and the title reads "Qibla: 277.5° W".

I round to tenths before wrapping, not after. If I wrapped first, a bearing of -0.04 would become 359.96, and formatting with one decimal would print 360.0. Rounding first gives zero tenths, which wraps to 0.0 and reads as north. A bearing of -0.06 rounds to minus one tenth and becomes 359.9, also north. Both -180 and 180 come out as 180.0, so the two ways Turf can express due south agree.

For the compass direction I use eight points, each covering 45 degrees. Dividing the bearing by 45 and rounding gives an index from 0 to 8, and the remainder by the list size folds 8 back to north. Sixteen points would be more exact, but the number stands right beside the letters; the letters are there for a glance, not for precision.

The coordinates have the same sign trouble. The text always says N and E and lets the number go negative, so latitude -33.8688 with longitude 151.2093 reads "N -33.86880° E 151.20930°". The new text picks the letter from the sign and prints the absolute value, giving "S 33.86880° E 151.20930°". Zero counts as north and east, which matches what is printed for it now.

Altitude is a quieter case. Location returns 0.0 from altitude when the fix carries none, so the present text says "H 0m" and looks like a measurement at sea level. Asking hasAltitude first lets me leave that part out. A fix that really reports 0 still shows "H 0m", because then it is a reading.

The expanded view is where the extra figures belong. The collapsed line is already full with the coordinates and altitude, so I keep it to those and use BigTextStyle to repeat them with a second line for the distance to Mecca and the route length. Distances under 1000 m print as whole metres and longer ones as kilometres with one decimal, so 38 m stays "38 m" and 1234 m becomes "1.2 km". Number formatting keeps using the default locale, as it does today.

For the route length I considered a running total kept beside the list. But routePoints is a public property holding mutable LiveData, so other code may probably replace or clear the route, and a separate total would then be silently wrong. Summing the distance between neighbouring points of the list itself cannot disagree with it. The cost grows with the number of points, but the route is thinned by accuracy, so I accept a pass over it per changed fix. An empty or single-point route sums to 0.

Including the route length means the order in the callback has to change. Now the notification goes out before the point is considered, so the length would lag one point behind. I move it after the point has been added and the LiveData value set, but before the database insert. That way an error from the insert still cannot prevent the notification, just as now. A side effect is that observers of routePoints hear about a new point slightly before the notification is posted.

The recording rule itself must stay exactly as it is. The first point is always taken, and later ones only when their distance exceeds three times the accuracy. With an accuracy of 5 m the threshold is 15 m. A fix 12 m from the last point still adds nothing and inserts nothing, but it does refresh the notification, with an unchanged route length. A fix 20 m away is added, inserted and counted. I fold the two branches into one boolean, and since the empty check comes first, points.last() is never called on an empty list.

The formatting functions go into the companion object as internal functions, since they need no service instance and can then be checked directly. Tests should pin the conversion at -82.5, -0.04, -0.06 and both signs of 180, the letters in all four hemispheres, a fix with and without altitude, and distances on either side of 1000 m.

The existing location test builds the service through Robolectric and runs onCreate, so one more useful case fits there: on an SDK below O, send a fix through the callback and check that the posted notification no longer carries the placeholder title. It needs a positionDao assigned first, because the first fix is always inserted. A second fix within the threshold should leave the route at one point while the text follows the new coordinates. The placeholder text, the notification id and the stored Position rows all stay as they are.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that takes fused location fixes, publishes each changed fix through
  * LiveData, and records a thinned route both in memory and through PositionDao. onCreate creates
  * the notification channel on Android O and above, then starts the service in the foreground with
- * a placeholder notification. Later fixes replace that notification with one showing the Qibla
- * bearing and coordinates. Clients bind through LocalBinder to reach the instance. positionDao has
+ * a placeholder notification. On every Android version, later fixes replace that notification with
+ * one showing the Qibla bearing and coordinates and, when expanded, the distance to Mecca and the
+ * length of the route. Clients bind through LocalBinder to reach the instance. positionDao has
  * to be assigned from outside before the first fix is recorded. locationCallback is public so it
  * can be handed to fusedLocationClient, and onDestroy removes it only while tracking is true.
  */
@@ -37,6 +38,8 @@
 import java.time.ZonedDateTime
 import com.mapbox.turf.TurfMeasurement
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PositionService : Service() {
 
@@ -49,6 +52,10 @@
      */
     var tracking = false
 
+    /**
+     * Assigned in onCreate on every Android version, so each changed fix can update the
+     * notification.
+     */
     private lateinit var notificationManager: NotificationManager
     /**
      * Both startForeground and the later notify calls use this id, so each update replaces the
@@ -96,54 +103,29 @@
             if (lastLocation != null && (lastLocation.longitude != this@PositionService.lastLocation.value?.longitude || lastLocation.latitude != this@PositionService.lastLocation.value?.latitude)) {
                 Timber.d("LocationChanged: ${lastLocation.longitude} ${lastLocation.latitude}")
                 this@PositionService.lastLocation.value = lastLocation
-                // notificationManager is only initialised on Android O and above, so the bearing
-                // notification is posted only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val lng = lastLocation.longitude
-                    val lat = lastLocation.latitude
-                    val alt = lastLocation.altitude
-                    val pos = Point.fromLngLat(lng, lat)
-                    // Turf gives the bearing from the current point to App.meccaPoint in degrees,
-                    // from -180 to 180.
-                    val angle = TurfMeasurement.bearing(pos, App.meccaPoint)
-                    // Shows the angle with one decimal, the coordinates with five and the altitude
-                    // rounded to whole metres, each formatted with the default locale.
-                    notificationManager.notify(
-                        notificationId,
-                        Notification.Builder(this@PositionService, channelId)
-                            .setContentTitle("Qibla: ${String.format("%.1f", angle)}°")
-                            .setContentText("N ${String.format("%.5f", lat)}° E ${String.format("%.5f", lng)}° H ${String.format("%.0f", alt)}m")
-                            .setSmallIcon(R.drawable.ic_qibla)
-                            .setContentIntent(
-                                PendingIntent.getActivity(
-                                    this@PositionService,
-                                    0,
-                                    Intent(this@PositionService, MainActivity::class.java),
-                                    DEFAULT_FLAGS
-                                )
-                            )
-                            .build()
-                    )
-                }
 
                 val nextPoint = Point.fromLngLat(lastLocation.longitude, lastLocation.latitude)
                 // A null route value is treated as an empty list.
                 val points = routePoints.value ?: arrayListOf()
                 // The first point is always recorded. After that, with an accuracy of 5 m the
-                // threshold is 15 m, so a fix 12 m from the last point updates lastLocation but is
-                // not added to the route or stored.
-                if (points.isNotEmpty()) {
+                // threshold is 15 m, so a fix 12 m from the last point updates lastLocation and the
+                // notification but is not added to the route or stored.
+                val recordPoint = points.isEmpty() ||
                     // Only record a new point once it is clearly beyond the location's accuracy
-                    if (TurfMeasurement.distance(points.last(), nextPoint, "meters") > 3 * lastLocation.accuracy) {
-                        points.add(nextPoint)
-                        // LiveData.setValue must run on the main thread, so this callback has to
-                        // be delivered there.
-                        routePoints.value = points
-                        insertLocation(lastLocation)
-                    }
-                } else {
+                    distanceInMeters(points.last(), nextPoint) > 3 * lastLocation.accuracy
+                if (recordPoint) {
                     points.add(nextPoint)
+                    // LiveData.setValue must run on the main thread, so this callback has to
+                    // be delivered there.
                     routePoints.value = points
+                }
+                // Posted once the route has grown, so its length includes this fix, and before the
+                // insert, so the notification does not depend on the database.
+                notificationManager.notify(
+                    notificationId,
+                    buildFixNotification(lastLocation, nextPoint, points)
+                )
+                if (recordPoint) {
                     insertLocation(lastLocation)
                 }
             }
@@ -168,6 +150,41 @@
         )
     }
 
+    /**
+     * The part shared by the placeholder and the live notification. Below Android O the channel id
+     * is ignored.
+     */
+    private fun notificationBuilder(title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_qibla)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    Intent(this, MainActivity::class.java),
+                    DEFAULT_FLAGS
+                )
+            )
+
+    /**
+     * Collapsed, the notification shows bearing and coordinates. Expanded, it adds the distance to
+     * Mecca and the length of the route.
+     */
+    private fun buildFixNotification(location: Location, position: Point, route: List<Point>): Notification {
+        val bearing = compassBearing(TurfMeasurement.bearing(position, App.meccaPoint))
+        val coordinates = formatCoordinates(location)
+        val toMecca = formatDistance(distanceInMeters(position, App.meccaPoint))
+        val travelled = formatDistance(routeLength(route))
+        return notificationBuilder("Qibla: ${String.format("%.1f", bearing)}° ${compassPoint(bearing)}")
+            .setContentText(coordinates)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$coordinates\nMecca $toMecca, Route $travelled")
+            )
+            .build()
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -177,6 +194,8 @@
         // where no channel is created.
         channelId = ""
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this@PositionService)
+        notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = "positionService"
             val name: CharSequence = "Position Service"
@@ -184,21 +203,11 @@
             val mChannel = NotificationChannel(id, name, importance)
             mChannel.lightColor = Color.BLUE
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
             channelId = id
         }
-        val builder = NotificationCompat.Builder(this@PositionService, channelId)
-        // This title stays until the first changed fix replaces the notification, which happens
-        // only on Android O and above.
-        builder.setContentTitle("Standort nicht ermittelt")
-        builder.setSmallIcon(R.drawable.ic_qibla)
-        builder.setContentIntent(PendingIntent.getActivity(
-            this@PositionService, 0,
-            Intent(this@PositionService, MainActivity::class.java), DEFAULT_FLAGS
-        ))
-        val notification: Notification = builder.build()
+        // This title stays until the first changed fix replaces the notification.
+        val notification = notificationBuilder("Standort nicht ermittelt").build()
         // Promotes the service to the foreground under notificationId, the same id that later
         // updates reuse.
         startForeground(notificationId, notification)
@@ -221,5 +230,49 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        private fun distanceInMeters(from: Point, to: Point): Double =
+            TurfMeasurement.distance(from, to, "meters")
+
+        /**
+         * Sums the route from its points, so the result always matches the list. Fewer than two
+         * points give 0.
+         */
+        internal fun routeLength(route: List<Point>): Double =
+            route.zipWithNext { from, to -> distanceInMeters(from, to) }.sum()
+
+        /**
+         * Turns a Turf bearing from -180 to 180 into a compass bearing from 0.0 to 359.9. Rounding
+         * to tenths comes first, so that -0.04 gives 0.0 and never 360.0.
+         */
+        internal fun compassBearing(angle: Double): Double =
+            ((angle * 10).roundToInt() + 3600) % 3600 / 10.0
+
+        /**
+         * Names the nearest of the eight compass points for a bearing from compassBearing.
+         */
+        internal fun compassPoint(bearing: Double): String =
+            COMPASS_POINTS[(bearing / 45).roundToInt() % COMPASS_POINTS.size]
+
+        /**
+         * Shows the coordinates with five decimals and their hemisphere letters. The altitude
+         * follows in whole metres, but only if the fix has one.
+         */
+        internal fun formatCoordinates(location: Location): String {
+            val northSouth = if (location.latitude < 0) "S" else "N"
+            val eastWest = if (location.longitude < 0) "W" else "E"
+            val text = "$northSouth ${String.format("%.5f", abs(location.latitude))}° " +
+                "$eastWest ${String.format("%.5f", abs(location.longitude))}°"
+            return if (location.hasAltitude()) "$text H ${String.format("%.0f", location.altitude)}m" else text
+        }
+
+        /**
+         * Whole metres below 1000 m, otherwise kilometres with one decimal.
+         */
+        internal fun formatDistance(meters: Double): String =
+            if (meters < 1000) "${String.format("%.0f", meters)} m"
+            else "${String.format("%.1f", meters / 1000)} km"
     }
 }
